When the system recreates the symptom input guide, for example after a rotation or after the process is killed in the background, pressing OK closes the dialog but tells nobody. The listener passed in at construction is gone by then, so whatever the screen meant to do on confirmation never happens. A screen should be able to opt in to receiving that confirmation on a recreated guide too, in the same form as today and while the dialog is still open. Screens that do not opt in, and guides that still have their listener, must behave exactly as they do now.

The guide has one exit. The header comment says that neither the back key nor a touch outside closes it, so OK is the only way out, and the confirmation is the only thing the dialog ever reports. Today that report depends entirely on `confirmListener`, a plain field filled by the constructor that takes a `DialogInterface.OnClickListener`.

A field like that does not survive recreation. When the platform restores a fragment it uses the constructor without arguments, and the comment there says plainly that the listener is then null and OK only dismisses. The click handler guards against null, so nothing crashes. It just skips the call and goes on to `dialog.dismiss()`. To the person holding the device a recreated guide looks the same as a fresh one, yet the press has no effect beyond closing it.

The two activities that construct this dialog both pass an anonymous listener, so both probably have follow-up work that gets lost this way. An anonymous listener normally captures its activity, which also means that saving it is no option: it cannot go into a `Bundle`, and if it were somehow kept it would point at the destroyed activity. What is needed is a route to the new host, not a way to preserve the old object.

The route I choose is an interface that the host implements, `ListenerHost`, with one method that hands back a `DialogInterface.OnClickListener`. Having the host supply a listener, instead of giving it a separate confirmed callback, keeps one reporting path: the handler still calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. A screen can build its listener in one method, pass it to the constructor the first time, and return the same thing from the interface later.

I considered checking whether the host itself implements `DialogInterface.OnClickListener`, which would need no new type. That is risky, because an activity may implement that interface for some unrelated dialog and would suddenly receive a positive click it never asked for. A dedicated interface makes opting in deliberate, and no existing screen can be implementing it already, so nothing changes for current callers until they choose to.

Timing matters. A recreated fragment can attach while its activity is still inside its own creation, before the activity's fields are filled, so asking for the listener at attach could give the host a half-built state to work from. I look it up when OK is pressed instead. The dialog is on screen by then and the host is set up, and there is no extra reference to store or to clear on detach.

For the search order I take the nearest host first: the chain of parent fragments from the inside out, then the activity. The first one that implements the interface decides, even if it returns null. Falling through to the next candidate on null would take away an inner host's ability to say that OK should only dismiss. The method also receives the fragment's tag, since a host could show more than one guide and would otherwise be unable to tell which was confirmed. The tag may be null if the fragment was shown without one.

Take a first example: a guide built with a listener L and never recreated. Under the present lines `confirmListener` is L, and OK gives L the dialog and `BUTTON_POSITIVE`, then dismisses. Under the new lines `resolveConfirmListener()` returns L at once without consulting any host, so the outcome is identical. Even if the activity also implements the interface, only L is called, so a confirmation is never delivered twice.

As a second example, suppose the same guide is shown with the tag "guide", the device is rotated, and the activity returns a listener M for that tag. At present `confirmListener` is null, the condition is false and the dialog simply closes. With the new lines the field is still null, the activity is asked with "guide", M receives `BUTTON_POSITIVE` while the dialog is still open, and then it closes. If the activity does not implement the interface, the lookup yields null and the result is today's plain dismissal.

One side effect needs documenting. A caller that uses the constructor without arguments, or passes null, on a host that implements the interface will have that host consulted as well, because the fragment cannot distinguish this from recreation. That seems a reasonable reading of having no listener of its own, so I state it in the interface comment. The header and the comment on the empty constructor also have to change, since both describe OK as depending on the constructor listener alone. One activity keeps the dialog in a field and checks `isShowing()` on it; after recreation that field is probably null, which is for that activity to settle when it opts in.

A test should recreate an activity that implements the interface, press OK, and assert that the supplied listener is called exactly once with `BUTTON_POSITIVE`, that the dialog is still showing at that moment, and that it is gone afterwards. Further cases should cover a host returning null, a host that does not implement the interface, a parent fragment taking precedence over the activity, and a constructor listener winning over an implementing host.

@@ -2,6 +2,8 @@
  * A DialogFragment that shows the symptom input guide with a single OK button. It cannot be
  * cancelled by the back key or a touch outside, so OK is the only way to close it. OK reports
  * BUTTON_POSITIVE to the listener given at construction, if there is one, and then dismisses.
+ * A fragment without such a listener, as after recreation by the system, asks its host for one
+ * through ListenerHost.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dialog;
 
@@ -17,25 +19,47 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
 public class SymptomInputGuidfeDialogFragment extends DialogFragment {
     public static final String logTag = DebugLog.makeLogTag(SymptomInputGuidfeDialogFragment.class);
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to be told about OK even after
+     * the system has recreated this fragment and the listener given at construction is lost.
+     */
+    public interface ListenerHost {
+        /**
+         * Called when OK is pressed on a fragment that has no listener of its own, whether it was
+         * recreated or was constructed without one.
+         *
+         * @param tag the tag of the fragment, to tell several guides apart; null if it has none
+         * @return the listener to report to, or null if OK should only dismiss
+         */
+        @Nullable
+        DialogInterface.OnClickListener getSymptomInputGuideListener(@Nullable String tag);
+    }
+
     /**
      * Listener for this instance; null when the system has recreated the fragment.
      */
     private DialogInterface.OnClickListener confirmListener;
 
     /**
-     * Used when the system recreates the fragment. The listener is then null, and OK only
-     * dismisses.
+     * Used when the system recreates the fragment. The listener is then null, and OK reports to
+     * the listener that the ListenerHost supplies, or only dismisses if there is none.
      */
     public SymptomInputGuidfeDialogFragment() {
         super();
     }
 
+    /**
+     * The listener does not survive recreation by the system. A host that needs the result in
+     * that case too should also implement ListenerHost.
+     */
     public SymptomInputGuidfeDialogFragment(DialogInterface.OnClickListener listener) {
         super();
         confirmListener = listener;
@@ -54,8 +78,9 @@
         okButton.setText(R.string.common_btn_ok);
         // Calls the listener before dismissing, so it still sees the dialog open.
         okButton.setOnClickListener((view) -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            DialogInterface.OnClickListener listener = resolveConfirmListener();
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
             dialog.dismiss();
         });
@@ -84,6 +109,35 @@
     }
 
     /**
+     * The listener given at construction, or else the one from the host. Called when OK is pressed
+     * and not on attach, because a recreated fragment can attach before its host is set up.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        ListenerHost host = findListenerHost();
+        return (host != null) ? host.getSymptomInputGuideListener(getTag()) : null;
+    }
+
+    /**
+     * The nearest host: parent fragments from the inside out, then the activity.
+     */
+    @Nullable
+    private ListenerHost findListenerHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ListenerHost) {
+                return (ListenerHost) parent;
+            }
+        }
+        if (getActivity() instanceof ListenerHost) {
+            return (ListenerHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * False before the dialog has been created and after it is gone, because getDialog() then
      * returns null.
      */
